The server settings view model exposes the server type, the custom server URL and the custom server JSON separately. Nothing tells a screen whether a usable custom server actually exists. Any screen that wants to offer or enable the "Custom" option has to read both values itself and decide what "set" means. Blank or whitespace-only values make that easy to get wrong.

Please add an observable yes/no value that is true only when both the custom URL and the custom JSON contain real text. It should stay current as either preference changes, and the existing getters and setters should behave exactly as today.

Today the view model holds three lazily created MutableLiveData fields, mServerType, mCustomServerUrl and mCustomServerJson. Each is seeded from the PreferencesManager singleton on first access and kept in sync by a ValueChangeListener that posts new values. A custom server only makes sense when both the URL and the JSON are present. The view model has no notion of that pairing, though. A caller that wants to know whether the custom option is usable must call getCustomServerUrl() and getCustomServerJson() and combine them by hand. If it observes them, it must observe both and recompute on every change. The custom host screen already reads both values separately, so the logic is probably going to be duplicated wherever it is needed.

I want a single derived LiveData<Boolean> on the view model. It is true when both strings are non-null and non-blank after trimming, and false otherwise. The natural tool is MediatorLiveData from the same androidx.lifecycle package the file already imports from. It can take the two existing LiveData instances as sources and recompute whenever either one emits. That keeps the derivation downstream of the existing listener machinery. No new preference listener is registered, and onCleared does not need to change. The mediator and both sources belong to this view model, so nothing outside it holds a reference to the mediator.

I considered adding a third ValueChangeListener pair on the preferences directly, but that would duplicate the listener plumbing and need more cleanup in onCleared. Transformations could map one source, but not combine two. A plain getter that returns a boolean computed on demand would not be observable, and that is the point of exposing LiveData here.

The getter follows the same lazy pattern as the others. On first call it creates the mediator and adds getCustomServerUrl() and getCustomServerJson() as sources. Calling those getters rather than the fields ensures both source LiveData objects exist and are seeded. The getter then calls the update method once directly. That last step matters. A MediatorLiveData only receives source emissions while it is active, i.e. observed. Without the explicit seed, a caller doing getCustomServerConfigured().getValue() with no observer would get null rather than a real answer. Because the seed uses setValue, the first call has the same main-thread requirement as the other getters. I add a comment to the update method to say so.

The update method reads the current values of mCustomServerUrl and mCustomServerJson and computes the flag. It only calls setValue when the result differs from the mediator's current value. When an observer later attaches, the mediator becomes active and both sources deliver their current values. The update then runs twice but sees no change, so observers do not get redundant emissions. Later preference changes arrive through postValue on the source, then on the main thread to the mediator. So the mediator's setValue there is also on the main thread.

Edge cases decide the exact rule. A null value from the preferences counts as not configured. So does an empty string, and so does a string of only spaces, since a URL of "   " is not usable. I deliberately do not validate the URL format or parse the JSON. That would be a larger, separate concern, and "{}" is treated as present. The setters ignore null and write only to the preferences, and that stays as it is. A setter call therefore updates the flag asynchronously, once the listener's postValue is delivered, exactly as the existing LiveData values behave.

Two examples. With a custom URL holding a host string and JSON "{}", the present code offers no combined value; a caller must fetch and compare both. The new getter yields true. With the URL set to "" and the same JSON, the new getter yields false. If the URL preference is then changed to a host string, the URL LiveData posts it, the mediator recomputes, and the flag flips to true.

The header comment gains a sentence describing the derived flag, and the import list gains MediatorLiveData. A test should pin down four things. The flag's value is available via getValue without an observer. It is false for null, empty and whitespace-only values on either side. It becomes true only when both are non-blank. An attached observer sees one emission per actual change, not per source update.

@@ -3,11 +3,14 @@
  * and custom server JSON, into LiveData and writes changes back. Each getter creates its LiveData
  * on first use, registers a listener on the matching preference and seeds the current value. Each
  * listener posts the preference's new value. Setters ignore null and write only to the preference,
- * never to the LiveData. onCleared removes all three listeners from the singleton.
+ * never to the LiveData. onCleared removes all three listeners from the singleton. A derived
+ * flag reports whether both the custom server URL and the custom server JSON hold non-blank text;
+ * it is built on the two LiveData values and needs no listener of its own.
  */
 package com.zaldania.aeryonconnect.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -20,6 +23,7 @@
     private MutableLiveData<String> mServerType;
     private MutableLiveData<String> mCustomServerUrl;
     private MutableLiveData<String> mCustomServerJson;
+    private MediatorLiveData<Boolean> mCustomServerConfigured;
     //endregion
 
     //region VALUE CHANGE LISTENERS
@@ -104,6 +108,18 @@
         }
         return mCustomServerJson;
     }
+
+    public LiveData<Boolean> getCustomServerConfigured() {
+        if(mCustomServerConfigured == null) {
+            mCustomServerConfigured = new MediatorLiveData<>();
+            mCustomServerConfigured.addSource(getCustomServerUrl(), aValue -> updateCustomServerConfigured());
+            mCustomServerConfigured.addSource(getCustomServerJson(), aValue -> updateCustomServerConfigured());
+            // A mediator only hears its sources while observed, so seed it now to make getValue
+            // meaningful without an observer.
+            updateCustomServerConfigured();
+        }
+        return mCustomServerConfigured;
+    }
     //endregion
 
     //region PRIVATE METHODS
@@ -126,5 +142,17 @@
         tmpManager.customServerJson.addValueChangeListener(mCustomServerJsonChangeListener);
         mCustomServerJson.setValue(tmpManager.customServerJson.getValue());
     }
+
+    private void updateCustomServerConfigured() {
+        // Also seeded with setValue, so the first call to getCustomServerConfigured must happen on
+        // the main thread as well. Only actual changes are emitted.
+        String tmpUrl = mCustomServerUrl.getValue();
+        String tmpJson = mCustomServerJson.getValue();
+        boolean tmpConfigured = tmpUrl != null && !tmpUrl.trim().isEmpty()
+                && tmpJson != null && !tmpJson.trim().isEmpty();
+        if(!Boolean.valueOf(tmpConfigured).equals(mCustomServerConfigured.getValue())) {
+            mCustomServerConfigured.setValue(tmpConfigured);
+        }
+    }
     //endregion
 }
